A diagonal fling can send two PTZ commands at once: a mostly horizontal swipe with some vertical drift moves the camera both sideways and up or down. Each fling should move the camera in the one direction the gesture mostly follows.

Right now onFling measures AbsDistanceX and AbsDistanceY and tests each against its own threshold, PTZ_THRESHOLD_X and PTZ_THRESHOLD_Y, both 100. Any fling that passes both thresholds sends two messages to the handler. Take a swipe from (50,300) to (400,170). The user means "right", but dx is 350 and dy is 130, so both FLING_RIGHT and FLING_UP go out. The camera moves on two axes and drifts away from what the user aimed at. FlingRatio, the ratio of AbsDistanceX to AbsDistanceY, already sits in the method, which suggests a dominant-axis choice was intended. Nothing reads it, though.

The fix is to pick the dominant axis first and only then apply that axis's threshold. I will compare AbsDistanceX with AbsDistanceY directly rather than use FlingRatio. Dividing by AbsDistanceY gives Infinity when the fling is perfectly horizontal and NaN when both distances are zero. Those values happen to compare safely, but they hide the intent. Since the ratio then has no use, I will drop it instead of leaving a dead variable. I will also rewrite the comment above the checks, which describes the two-message behaviour, so it describes the new rule with examples.

Edge cases: a tie (|dx| == |dy|) goes to the horizontal axis because the test is >=. If the dominant axis falls short of its threshold, nothing is sent, since the other axis is then no longer and falls short as well. For example, dx 90 and dy 80 send nothing. That matches today's result for that input, since neither passes 100. The nested if/else needs braces, because without them a dangling else would attach to the wrong if. onFling still returns true in every case, so touch handling does not change.

Examples under the new rule: (50,300) to (250,120) has dx 200 and dy 180, so only FLING_RIGHT is sent. Today that sends FLING_RIGHT and FLING_UP. (50,300) to (120,100) has dx 70 and dy 200, so only FLING_UP is sent, the same as today. A test should check that a diagonal with both distances over 100 yields exactly one message, that it is for the longer axis, and that an exact tie resolves to left or right.

@@ -55,22 +55,24 @@
 		float X2 = e2.getX(); float Y2 = e2.getY();
 		float AbsDistanceX = Math.abs(X1-X2);
 		float AbsDistanceY = Math.abs(Y1-Y2);
-		float FlingRatio = AbsDistanceX/AbsDistanceY;
 		Boolean FlingDirectionX = (X1 < X2) ? true : false;
 		Boolean FlingDirectionY = (Y1 < Y2) ? true : false;
 		
 		
-		// Each axis is checked separately, so a diagonal can send two messages. For example, from
-		// (50,300) to (250,120): dx is 200, more than 100, with X1 < X2, which sends FLING_RIGHT;
-		// dy is 180 with Y1 > Y2, which sends FLING_UP.
-		if (AbsDistanceX > PTZ_THRESHOLD_X) 
-			if (FlingDirectionX)
-				mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_RIGHT);
-			else mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_LEFT);
-		if (AbsDistanceY > PTZ_THRESHOLD_Y) 
+		// Only the dominant axis (ties go to X) is checked against its threshold, so a diagonal
+		// sends at most one message. For example, from (50,300) to (250,120): dx is 200 and dy is
+		// 180, so only FLING_RIGHT is sent; from (50,300) to (120,100) dy wins and FLING_UP is sent.
+		if (AbsDistanceX >= AbsDistanceY) {
+			if (AbsDistanceX > PTZ_THRESHOLD_X) {
+				if (FlingDirectionX)
+					mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_RIGHT);
+				else mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_LEFT);
+			}
+		} else if (AbsDistanceY > PTZ_THRESHOLD_Y) {
 			if (FlingDirectionY)
 				mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_DOWN);
 			else mSingleDvrHandler.sendEmptyMessage(SingleDvrHandler.MSG_FLING_UP);
+		}
 		
 		
 		// The fling counts as handled even when neither threshold is passed.
